The delete-all popup doesn't react to what it is bound to. Its cancel and confirm views stay tappable while the presenter or activity they act on is missing, so a tap silently does nothing. A presenter that is not the dismissable view type makes cancel or the backdrop crash with a cast error. Setting the presenter or activity changes nothing on screen either.

The popup should show cancel as enabled only when its presenter can be dismissed, and confirm as enabled only when an activity is bound. Those states should follow later changes to either value. A backdrop tap must never crash.

Right now the binding keeps three dirty bits, but only one of them does anything. `invalidateAll` writes 4 into `dirtyFlags`, and `executeBindings` attaches the three click listeners only when bit 4 is set. `setPresenter` and `setActivity` set bits 1 and 2 and request a rebind. That rebind pass then finds nothing to do, because it only looks at bit 4. The existing comment above the check says this openly: the passes after the setters bind nothing new.

The click handling works at click time. `onItemClick` branches on the numbers 1, 2 and 3 that the constructor gave each `ClickListener`. For ids 1 and 2 it reads `this.presenter`, checks it against null, and passes `(RecentDelAllView) presenter` to `AppUtilsKt.dismiss`. For id 3 it reads `this.activity`, then `activity.screenCallbacks`, and calls `closeContents()` when both are non-null. The dismiss code appears twice, once for the root and once for cancel.

That gives two real weaknesses. First, the views look and act the same whether or not a tap can do anything. Before `setActivity` is called, confirm stays enabled and a tap does nothing. The same happens to cancel before `setPresenter` is called. Second, the presenter type is `RecentDelAllContract`, and the code casts it to the concrete `RecentDelAllView` with no check. Any other implementation of the contract makes both the backdrop and cancel throw `ClassCastException`, and the popup can never be closed from inside.

I want the popup's enabled state to reflect its bindings. Cancel should be enabled exactly when the presenter is a `RecentDelAllView`. Confirm should be enabled exactly when an activity is bound. Both should be updated whenever the corresponding setter runs. This is where bits 1 and 2 finally earn their place: `executeBindings` gets one block per bit, and each block recomputes one view's enabled state.

Once the state is pushed from `executeBindings`, a full invalidation has to refresh it too. So `invalidateAll` must set all three bits instead of only 4. Otherwise a fresh binding would attach listeners but leave both views in their default enabled state until a setter happens to run. The constructor calls `invalidateAll`, so the first pass will now disable cancel and confirm until the presenter and activity arrive. Inside `executeBindings` the listener block runs first and the state blocks after it. `setOnClickListener` makes a view clickable, and I don't want it touching anything I set later in the same pass. Setting enabled does not interfere with clickable anyway, but the order keeps the intent obvious.

I name the magic numbers while I'm at it, because every part of this now depends on them. The click ids 1, 2 and 3 become `ROOT_CLICK_ID`, `CANCEL_CLICK_ID` and `CONFIRM_CLICK_ID`. The dirty bits become `DIRTY_PRESENTER`, `DIRTY_ACTIVITY`, `DIRTY_LISTENERS` and their union `DIRTY_ALL`. The values are unchanged, so `ClickListener` still receives 1, 2 and 3 and `hasPendingBindings` still just compares against zero. All the constants are private, so nothing outside depends on their names. `onItemClick` becomes a switch in which root and cancel fall through to one `dismissPresenter` helper. Confirm goes to `closeActivityContents`, which keeps the existing null checks on the activity and its `screenCallbacks`.

The dismissability test lives in one static helper, `canDismiss`. It is an `instanceof RecentDelAllView` check, which is also false for null. Both the bind-time enabled state and the click-time dismiss use it, so the two cannot disagree. That replaces the unchecked cast. The cast remains, but it now sits behind the same instanceof test and can no longer throw. A contract implementation of another type now makes a backdrop tap do nothing instead of crashing.

I considered checking `activity.screenCallbacks` at bind time too, so that confirm would only be enabled when there is a control panel to close. I'm not doing it. Nothing notifies this binding when that field changes on the activity, so any value read in `executeBindings` could go stale. The header comment stresses that the callback reads its inputs at click time, and that stays true. Confirm is enabled on `activity != null`, and the click still checks `screenCallbacks` before calling `closeContents()`.

I also considered disabling the root layout when the presenter is not dismissable, but I leave the root enabled. The root is the popup's backdrop and parent of the text views. Disabling it can change how a state-aware background draws, and a clickable-but-disabled layout still swallows touches anyway. With the new check, a root tap with no usable presenter simply does nothing.

Two examples. First, the binding is created, `setActivity(activity)` is called, and `setPresenter` is never called. Today both views are enabled, and tapping cancel reaches `onItemClick(2, …)`, finds a null presenter and returns. After the change, the first pass runs with `dirty == 7`. It attaches the listeners and calls `cancelView.setEnabled(false)` and `confirmView.setEnabled(false)`. The `setActivity` pass then runs with `dirty == 2` and calls only `confirmView.setEnabled(true)`. A disabled view does not perform clicks, so tapping cancel never reaches the callback. Second, the bound presenter implements `RecentDelAllContract` but is not a `RecentDelAllView`. Today tapping the root runs `onItemClick(1, …)` and throws `ClassCastException` at the cast. After the change, cancel is disabled, and a root tap reaches `dismissPresenter`, where `canDismiss` returns false and nothing happens.

Some comments become false and have to change. The class header says the setters only store values and mark bits. The constructor comment lists the raw ids. The comment in `onItemClick` says a non-`RecentDelAllView` presenter throws. The comment in `executeBindings` says the setter passes bind nothing new. Each gets rewritten to describe the new behaviour.

Callers build the binding through the `(DataBindingComponent, View)` constructor from the mapper, and that signature and its work stay the same. `setVariable`, the public listener fields and the view fields are unchanged, and the new methods are private. The one visible difference for a caller is that cancel and confirm now start disabled and become enabled once the matching value is bound.

A test should pin down several cases. A fresh binding after `executePendingBindings` has cancel and confirm disabled. `setPresenter` with a `RecentDelAllView` enables cancel, and setting it back to null disables it again. `setActivity` toggles confirm the same way. Calling `onItemClick(ROOT_CLICK_ID, …)` with a presenter of some other contract type returns without throwing and dismisses nothing. Confirm with an activity whose `screenCallbacks` is null still does nothing. An unknown id such as 4 is still ignored.

@@ -2,9 +2,11 @@
  * Binds a popup layout with a clickable root, a cancel view and a confirm view to a
  * RecentDelAllContract presenter and a MainActivity. All three views route to the one onItemClick
  * callback, told apart by ids 1, 2 and 3. The root and cancel dismiss the presenter, and confirm
- * asks the activity's ControlPanel to close its contents. The setters only store values and mark
- * bits, while listeners are attached on a full invalidation, since the callback reads presenter
- * and activity at click time rather than at bind time.
+ * asks the activity's ControlPanel to close its contents. Listeners are attached on a full
+ * invalidation, and the callback reads presenter and activity at click time rather than at bind
+ * time. The setters mark their own bits, and the pass that follows updates the enabled state:
+ * cancel is enabled only while the presenter can be dismissed, confirm only while an activity is
+ * bound.
  */
 package app.databinding;
 
@@ -34,6 +36,17 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    /** Ids handed to each ClickListener and branched on in onItemClick. */
+    private static final int ROOT_CLICK_ID = 1;
+    private static final int CANCEL_CLICK_ID = 2;
+    private static final int CONFIRM_CLICK_ID = 3;
+
+    /** Dirty bits: presenter changed, activity changed, listeners need attaching. */
+    private static final long DIRTY_PRESENTER = 1;
+    private static final long DIRTY_ACTIVITY = 2;
+    private static final long DIRTY_LISTENERS = 4;
+    private static final long DIRTY_ALL = DIRTY_PRESENTER | DIRTY_ACTIVITY | DIRTY_LISTENERS;
+
     public final View.OnClickListener cancelClickListener;
     public final View.OnClickListener confirmClickListener;
     public final View.OnClickListener rootClickListener;
@@ -69,45 +82,52 @@
         this.confirmView = (View) bindings[2];
         this.confirmView.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // The number given to each ClickListener is the id onItemClick branches on: 2 cancel, 3
-        // confirm, 1 root.
-        this.cancelClickListener = new ClickListener(this, 2);
-        this.confirmClickListener = new ClickListener(this, 3);
-        this.rootClickListener = new ClickListener(this, 1);
+        // The number given to each ClickListener is the id onItemClick branches on.
+        this.cancelClickListener = new ClickListener(this, CANCEL_CLICK_ID);
+        this.confirmClickListener = new ClickListener(this, CONFIRM_CLICK_ID);
+        this.rootClickListener = new ClickListener(this, ROOT_CLICK_ID);
         invalidateAll();
     }
 
     @Override
     public final void onItemClick(int i, View view) {
-        if (i == 1) {
-            RecentDelAllContract presenter = this.presenter;
-            if (presenter != null) {
-                // presenter must be a RecentDelAllView, or the cast throws ClassCastException; a
-                // null presenter makes the tap do nothing.
-                AppUtilsKt.dismiss((RecentDelAllView) presenter);
+        switch (i) {
+            case ROOT_CLICK_ID:
+            case CANCEL_CLICK_ID:
+                // The root and cancel both dismiss the presenter.
+                dismissPresenter();
+                break;
+            case CONFIRM_CLICK_ID:
+                closeActivityContents();
+                break;
+            default:
+                // Ids other than 1, 2 and 3 are ignored.
+                break;
+        }
+    }
+
+    private void dismissPresenter() {
+        RecentDelAllContract presenter = this.presenter;
+        // Only a RecentDelAllView can be dismissed; a null presenter or any other implementation
+        // makes the tap do nothing.
+        if (canDismiss(presenter)) {
+            AppUtilsKt.dismiss((RecentDelAllView) presenter);
+        }
+    }
+
+    private void closeActivityContents() {
+        MainActivity activity = this.activity;
+        if (activity != null) {
+            // If the activity or its screenCallbacks is null, confirm does nothing.
+            ControlPanel controlPanel = activity.screenCallbacks;
+            if (controlPanel != null) {
+                controlPanel.closeContents();
             }
-
-        } else if (i != 2) {
-            // Ids other than 1, 2 and 3 are ignored.
-            if (i == 3) {
-                MainActivity activity = this.activity;
-                if (activity != null) {
-                    // If the activity or its screenCallbacks is null, confirm does nothing.
-                    ControlPanel controlPanel = activity.screenCallbacks;
-                    if (controlPanel != null) {
-                        controlPanel.closeContents();
-                    }
-                }
-
-            }
-
-        } else {
-            RecentDelAllContract presenter = this.presenter;
-            if (presenter != null) {
-                AppUtilsKt.dismiss((RecentDelAllView) presenter);
-            }
-
-        }
+        }
+    }
+
+    private static boolean canDismiss(RecentDelAllContract presenter) {
+        return presenter instanceof RecentDelAllView;
     }
 
     @Override
@@ -117,13 +137,21 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only invalidateAll sets bit 4, so the passes that follow setPresenter (bit 1) or
-        // setActivity (bit 2) bind nothing new.
-        if ((dirty & 4) != 0) {
+        // Only invalidateAll sets the listener bit; it sets the other two as well, so a full pass
+        // also refreshes both enabled states.
+        if ((dirty & DIRTY_LISTENERS) != 0) {
             this.rootLayout.setOnClickListener(this.rootClickListener);
             this.cancelView.setOnClickListener(this.cancelClickListener);
             this.confirmView.setOnClickListener(this.confirmClickListener);
         }
+        // Cancel can only act on a presenter that can be dismissed; the root stays enabled.
+        if ((dirty & DIRTY_PRESENTER) != 0) {
+            this.cancelView.setEnabled(canDismiss(this.presenter));
+        }
+        // Confirm needs a bound activity; its screenCallbacks is still checked at click time.
+        if ((dirty & DIRTY_ACTIVITY) != 0) {
+            this.confirmView.setEnabled(this.activity != null);
+        }
 
     }
 
@@ -141,7 +169,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
 
         }
         requestRebind();
@@ -157,7 +185,7 @@
     public void setPresenter(RecentDelAllContract presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_PRESENTER;
 
         }
         notifyPropertyChanged(BR.presenter);
@@ -168,7 +196,7 @@
     public void setActivity(MainActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_ACTIVITY;
 
         }
         notifyPropertyChanged(BR.activity);
